A chained blow can only link to its successor on exactly one tick, the step's `linkTick`. If the successor cannot start on that tick, for instance because the target stepped out of reach for a moment, the chain drops the rest of the planned assault. Recovery can also close a link early: when a step's link falls after its lock has run out, the chain ends before the link can ever fire. Blows should be able to keep their link open for several ticks, and the chain should not end while a planned successor can still follow. Existing three-value steps must behave exactly as today.

Today the linking decision is a single equality. `atLink()` returns true only when `lastTick == step.linkTick()`, and only if a further blow is planned and exists in the chain. The monster's tick loop asks `combo.atLink() && pressCombo(combo.nextStep())` and, if that fails, falls through to `combo.spent()` and then `combo.end()`. So the successor gets exactly one chance. If `pressCombo` declines on that tick, probably because the target is momentarily out of range or the angle is wrong, the assault collapses even though the plan was for more blows. The caller already re-asks every tick. The timeline just never says yes a second time.

The fix I want is a link window: a run of ticks starting at `linkTick` during which a successor may begin. This belongs in `Step`, because it is a property of each blow's animation, like its impact and lock ticks. The alternative the code half-suggests is to let the caller remember a missed link and retry. That would spread timing rules into the monster class and duplicate what the timeline is for. A per-step window keeps all chain timing in one place.

Adding a component to the record changes its canonical constructor. The test builds steps with three arguments, `new ComboTimeline.Step(13, 23, 18)`, and the monster probably does too. So I keep a three-argument constructor that delegates with a window of one. A window of one means exactly today's single-tick link. A compact constructor raises any window below one to one. That way a zero or negative value cannot make a linking step silently never open, and the old semantics stay the floor.

On the record I put two small helpers. `linkClose()` is the last tick a successor may still start, `linkTick + linkWindow - 1`. `linkOpen(tick)` is true when the step links and the tick lies in `[linkTick, linkClose()]`. `atLink()` then becomes "more is planned and the current step's link is open at `lastTick`". The planned-and-exists test is needed in several places now, so I pull it into a private `morePlanned()`: `index >= 0 && index + 1 < steps.size() && planned > index + 1`. That is the exact negation of the old early return in `atLink()`, so clamping and single-blow assaults behave as before.

A window alone is not enough, because of `spent()`. Currently `spent()` is true as soon as `lastTick >= lockTicks`. Because the caller checks `atLink` first and `spent` only in the else branch, a window that runs past the lock would be cut off. On the first tick after the lock where `pressCombo` declines, the chain would end with ticks of window still left. So `spent()` has to hold off while a planned successor could still link on a later tick.

I express that as a private `linkPending()`: more is planned, the step links, and `lastTick < linkClose()`. The comparison is strict on purpose. On the window's last tick the caller still gets its `atLink` attempt first. If that attempt fails, `spent()` reports true on that same tick and the chain ends without lingering an extra tick.

This `spent()` rule also fixes the second weakness in the task. If a step's `linkTick` sits beyond its `lockTicks` while more blows are planned, the current code ends the chain at the lock and the link is unreachable. With the new rule the chain waits out recovery until the link tick and its window. I am treating that as intended behaviour rather than a side effect. A configured link that can never fire is almost certainly a data mistake the timeline should honour instead of hide. Steps with no link, or the last planned blow, are unaffected: `linkPending()` is false there and `spent()` reduces to the old lock check.

Here are the default-window cases against the test data. Take `Step(13, 23, 18)`. Today `atLink()` is true only when `lastTick` is 18. With the new lines `linkClose()` is 18, so the window is the single tick 18, and nothing changes. `spent()` becomes possible at 23. At that point `lastTick` is already past `linkClose()`, so `linkPending()` is false and the chain ends at 23 as before. The second step `Step(10, 20, 0)` does not link, so it ends at tick 20 both before and after.

A widened window shows the new behaviour. With `Step(13, 20, 18, 6)`, `linkClose()` is 23. `atLink()` is true on ticks 18 through 23, so a `pressCombo` that fails on 18 and 19 but succeeds on 20 still advances the chain. Under the current code the same data (minus the window) would end at tick 20 after one missed chance. Here `spent()` stays false on ticks 20, 21 and 22 even though the lock of 20 has run out. On tick 23 the caller tries the link once more, and if that fails `spent()` is true and `end()` starts the recovery cooldown. With `Step(13, 20, 30)` and a second blow planned, today's chain ends at 20. The new one carries on to tick 30, offers the link, and ends there if it is declined.

Animation may want to know how much window is left, for example to hold a wind-down pose instead of snapping to idle while the monster waits for range. So I add a public `linkTicksLeft()`: zero when `atLink()` is false, otherwise `linkClose() - lastTick + 1`, counting the present tick. It sits next to `currentTick()`, the other value animation reads back. It is a read-only query and changes nothing for existing callers.

Some things deliberately stay as they are. `tick()` still advances one tick and reports impact only on `impactTick`. `advance()` still resets the tick counters for the next blow, whichever tick of the window it is called on. `isLocked()`, `isLastPlanned()`, `canStart()` and `end()` are untouched. Cooldown is still the fixed `recoveryTicks` after `end()`. The test's loop, which advances on `atLink()` and then expects `isLocked()`, sees the same sequence because its steps use the three-argument form.

A test should pin down several things. A three-argument step yields `linkWindow()` of one and links only on `linkTick`. A wider window reports `atLink()` on every tick from `linkTick` to `linkClose()` and on none outside. `spent()` stays false past the lock while the window is open and more blows are planned, and turns true on the window's last tick. A window that would link a blow beyond `planned` never opens, since `morePlanned()` gates it. Negative or zero windows are raised to one. `linkTicksLeft()` counts down to one on the closing tick and is zero elsewhere.

I also have to keep the comments honest. The class comment and the `Step` comment describe the link as a single moment, and the `atLink()` and `spent()` comments describe the old conditions. All of them change to describe the window and the rule that a pending link delays the end of the chain.

@@ -4,15 +4,41 @@
 
 /**
  * Chained-swing timeline. Each blow carries its own impact/lock ticks plus a
- * {@code linkTick}: the moment its successor may begin.
+ * {@code linkTick}: the moment its successor may begin. A blow may hold its link open
+ * for several ticks, so a successor that cannot start on the link tick itself (the
+ * target stepped out of reach for a moment, say) can still follow later in the window.
  */
 public final class ComboTimeline {
 	/**
-	 * One blow in the chain. {@code linkTick <= 0} means nothing continues from it.
+	 * One blow in the chain. {@code linkTick <= 0} means nothing continues from it. The link
+	 * stays open for {@code linkWindow} ticks starting at {@code linkTick}; a window below one
+	 * is raised to one, the single-tick link of the three-argument form.
 	 */
-	public record Step(int impactTick, int lockTicks, int linkTick) {
+	public record Step(int impactTick, int lockTicks, int linkTick, int linkWindow) {
+		public Step {
+			linkWindow = Math.max(1, linkWindow);
+		}
+
+		public Step(int impactTick, int lockTicks, int linkTick) {
+			this(impactTick, lockTicks, linkTick, 1);
+		}
+
 		public boolean links() {
 			return linkTick > 0;
+		}
+
+		/**
+		 * Last tick on which a successor may still begin; meaningless when nothing links.
+		 */
+		public int linkClose() {
+			return linkTick + linkWindow - 1;
+		}
+
+		/**
+		 * True when {@code tick} falls inside this blow's link window.
+		 */
+		public boolean linkOpen(int tick) {
+			return links() && tick >= linkTick && tick <= linkClose();
 		}
 	}
 
@@ -67,6 +93,17 @@
 		return lastTick;
 	}
 
+	/**
+	 * Ticks left in the current blow's link window, counting the present one; zero when no
+	 * further blow is planned or the window is not open.
+	 */
+	public int linkTicksLeft() {
+		if (!atLink()) {
+			return 0;
+		}
+		return steps.get(index).linkClose() - lastTick + 1;
+	}
+
 	public boolean isSwinging() {
 		return index >= 0;
 	}
@@ -93,14 +130,13 @@
 	}
 
 	/**
-	 * True on the current blow's link tick when a further blow is planned.
+	 * True on any tick of the current blow's link window when a further blow is planned.
 	 */
 	public boolean atLink() {
-		if (index < 0 || index + 1 >= steps.size() || planned <= index + 1) {
+		if (!morePlanned()) {
 			return false;
 		}
-		Step step = steps.get(index);
-		return step.links() && lastTick == step.linkTick();
+		return steps.get(index).linkOpen(lastTick);
 	}
 
 	/**
@@ -114,6 +150,13 @@
 		return index + 1;
 	}
 
+	/**
+	 * True when a blow follows the current one in the chain and this assault plans to throw it.
+	 */
+	private boolean morePlanned() {
+		return index >= 0 && index + 1 < steps.size() && planned > index + 1;
+	}
+
 	public void advance() {
 		index++;
 		tick = 0;
@@ -121,10 +164,25 @@
 	}
 
 	/**
-	 * The current blow's recovery is spent; the chain may end.
+	 * The current blow's recovery is spent and no planned successor can still link on a later
+	 * tick; the chain may end.
 	 */
 	public boolean spent() {
-		return index >= 0 && lastTick >= steps.get(index).lockTicks();
+		if (index < 0 || lastTick < steps.get(index).lockTicks()) {
+			return false;
+		}
+		return !linkPending();
+	}
+
+	/**
+	 * True while a planned successor could still link on a tick after the present one.
+	 */
+	private boolean linkPending() {
+		if (!morePlanned()) {
+			return false;
+		}
+		Step step = steps.get(index);
+		return step.links() && lastTick < step.linkClose();
 	}
 
 	/**
